Simplify how the fit statistic element sets up and prints its attributes. Today each attribute is declared in one place, given its starting value in a separate constructor that mostly repeats Java's own defaults, and printed through a format string that sits far from the arguments it has to match by position. Anyone adding or reordering an attribute must keep all of these in step by hand. We want each starting value and each printed label to sit next to the attribute it belongs to. Starting values, the printed text and no-argument construction must stay exactly as they are.

The class is a small data holder: three strings and three boxed doubles, with a constructor and a toString. Nothing in it is complicated, yet the facts about a single attribute are scattered. Take validateValue. It is declared without a value, the constructor later assigns it 0.0, the TO_STRING constant carries its label, and the argument list in toString supplies the value. To answer what it starts as and how it prints, I have to visit four spots.

The constructor is the first piece of repetition. It calls super() explicitly, which Java does anyway, and then assigns null to targetName, statName and label, which is what those fields already hold. Only the three 0.0 assignments carry information. They matter, because a boxed Double field with no initializer would be null and not zero, so they have to survive in some form. The natural home for them is the declarations themselves.

Once the initial values move there, the constructor has nothing left to do. I can let it go entirely, because the compiler supplies a no-argument constructor to a class that declares none, and for a public class that constructor is public. This matters to callers: ReportFitStatisticDataMapper builds the element with no arguments and then fills it through the six setters, and JAXB also needs a no-argument constructor to create the object when reading XML. Both keep working with the implicit one.

The second piece is the format string. TO_STRING holds seven %s placeholders, and toString passes seven arguments: the superclass text and then the six fields. The pairing is purely positional, and the compiler does not check it. If somebody swapped trainValue and validateValue in one spot and not in the other, the output would be wrong without any error, since %s accepts anything. For a class half of whose content is three similar numbers, that is the mistake I would most like to make hard.

I considered keeping String.format and only moving the literal into the method. That shortens the distance but leaves the positional matching in place. Plain concatenation puts each label directly beside its field, one attribute per line, so there is nothing to count. I also thought about folding the three numbers into a map or an array keyed by data partition. That would remove three declarations at the price of a lookup layer, and it would alter the private state of an object that may be serialized elsewhere. For three fields it is not a simplification.

Concatenation has to give the same text as the format, so I check the conversions. For a non-null argument, %s without flags uses toString, and concatenation does the same for strings and doubles. For null, both give the four letters null. Locale plays no part, because %s on a Double does not go through the localized number conversions. A percent sign inside a label is harmless either way, since today it arrives as an argument and not as part of the pattern.

A fresh element is the first example. Under the present lines the constructor leaves the strings null and the numbers at 0.0, so after the superclass text the output ends with ", targetName=null, statName=null, label=null, trainValue=0.0, validateValue=0.0, testValue=0.0]". With the initializers on the fields and the concatenated toString, the strings are null by default, the numbers are 0.0, and the ending is the same character for character.

The second example is a partly filled element: target BAD, statistic ASE, label "Average Error", train 0.125, validate null, test 0.5. Today the tail reads ", targetName=BAD, statName=ASE, label=Average Error, trainValue=0.125, validateValue=null, testValue=0.5]". The new lines yield the same tail. The prefix opens with a curly brace while the text closes with a square bracket. That looks like an old slip, but correcting it would alter printed output that something might read, so I keep it as it stands.

Initialization order deserves a moment. Field initializers run right after the superclass constructor returns, which is when the constructor body assigns the values today, so the numbers behave identically. The one theoretical difference concerns the strings: if the BaseDomain constructor called one of this class's setters, the present code would reset the string to null afterwards and the new code would not. That is probably not the case for a base class, but it is worth a quick check.

Two comments need care. The class header says that the constructor starts the values at 0.0 and that the string format prints null, and neither wording fits once the constructor and the format are gone, so I reword it around the values and toString. The remark that a real zero cannot be told apart from a value never set is still true and still useful, so it moves along with the zeros to the declarations.

A test should pin down the observable behaviour and not the structure. It would create an element with no arguments and compare the whole part of toString that follows the superclass text, then do the same for an element with distinct values in all six attributes and for one with a null number. Distinct numbers matter, because three equal zeros would hide a swapped pair. A marshalling check on a fresh element, expecting the three zeros and no string attributes, would cover the XML side, which should be unaffected because the attributes keep their names and types.

@@ -1,9 +1,8 @@
 /*
  * Holds one fit statistic for a target as XML attributes: the target and statistic names, a
- * display label, and the statistic's value on the train, validate and test data. The constructor
- * starts the three values at 0.0, not null, so an element that is never filled in serializes and
- * prints zeros. The setters take boxed Doubles and accept null, which the string format prints as
- * null.
+ * display label, and the statistic's value on the train, validate and test data. The three values
+ * start at 0.0, not null, so an element that is never filled in serializes and prints zeros. The
+ * setters take boxed Doubles and accept null, which toString prints as null.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -16,35 +15,27 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ReportFitStatisticDataElement extends BaseDomain<ReportFitStatisticDataElement> {
 
-	// For toString method implementation
-	private final static String TO_STRING = "ReportFitStatisticData {%s, targetName=%s, statName=%s, label=%s, trainValue=%s, validateValue=%s, testValue=%s]";
-
 	// Attributes
 	private String  targetName;
 	private String  statName;
 	private String  label;
-	private Double  trainValue;
-	private Double  validateValue;
-	private Double  testValue;
-
-	// constructors
-	public ReportFitStatisticDataElement() {
-		super();
-		this.targetName = null;
-		this.statName = null;
-		this.label = null;
-		// Because the values start at 0.0, a real zero cannot be told apart from a value that was
-		// never set.
-		this.trainValue = 0.0;
-		this.validateValue = 0.0;
-		this.testValue = 0.0;
-	}
+	// Because the values start at 0.0, a real zero cannot be told apart from a value that was
+	// never set.
+	private Double  trainValue = 0.0;
+	private Double  validateValue = 0.0;
+	private Double  testValue = 0.0;
 
     // toString()
     @Override
     public String toString() {
-          return (String.format(TO_STRING, super.toString(),
-    			this.targetName, this.statName, this.label, this.trainValue, this.validateValue, this.testValue));
+          return "ReportFitStatisticData {" + super.toString()
+    			+ ", targetName=" + this.targetName
+    			+ ", statName=" + this.statName
+    			+ ", label=" + this.label
+    			+ ", trainValue=" + this.trainValue
+    			+ ", validateValue=" + this.validateValue
+    			+ ", testValue=" + this.testValue
+    			+ "]";
     }
 
 	// *****************************
